The regional-credit page always opens with empty filters. Its view handler receives the request but ignores it, so a link that carries filter parameters (for example one bookmarked or shared from another analysis page) loses them. The user has to pick the same filters again before the chart and table show the intended slice.

The page should be able to open already filtered. Any non-blank parameters on the page request should reach the view as `initialFilters`, so the page script can preselect those filters before its first chart and table queries. Nothing about the two data handlers should change.

Today `toRegionalCredit` takes both the request and the response, builds a `ModelAndView`, sets the view name `/center/multipleAnalysis/regional_credit` and returns it. Its comment says it queries nothing, and the body bears that out. It also puts nothing into the model. The chart and table handlers read their filters from the request through `multiCommonService.packageMultipleCriteria(request)`. The page therefore has only one way to get filters: whatever its own script sends on those later calls. A URL like `toRegionalCredit?year=2023&region=3301` opens the page with an empty model, and the two values are lost.

What I want is modest. The view should learn which parameters the page was opened with, so its script can preselect them and then send them through the existing data handlers as usual. The filter reading stays where it is, in `packageMultipleCriteria`, and the view only sees raw parameter values.

One option the code suggests is to call `packageMultipleCriteria(request)` in the view handler and put the resulting `MultipleCriteria` in the model. I'd rather not. It declares no checked exception, since the table handler calls it without any `throws` clause, though the chart handler declares `throws Exception` around it. It would also hand the view an object whose field names the page script would have to mirror. A second option is to serialise the filters with `ResponseUtils.toJSONString` as the chart handler does. Whether that call declares a checked exception also still has to be checked, so I'll keep to plain Spring and Servlet calls. The view can read a map directly through `addObject`.

So the handler gains one line adding `initialFilters`, built by a small private helper at the end of the class. The helper walks `request.getParameterMap()` into a `LinkedHashMap<String,Object>`, which keeps the order in which the container reports parameters. It takes the first value of each parameter and skips missing or blank values. Surrounding whitespace is trimmed. The Servlet API of this era probably returns a raw `Map` there, so the assignment to `Map<String,String[]>` needs an unchecked suppression on the helper. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

Edge cases. A parameter present with an empty value, such as `industry=`, is left out, so the page doesn't preselect an empty option. A repeated parameter keeps its first value. That is a deliberate simplification for preselection, and the data handlers still see the full request on their own calls. With no parameters at all, the model gets an empty map rather than nothing. That lets the page script test the map without a null check. Parameters the page does not understand are passed through harmlessly; the view decides what to use.

Two examples. Opening `toRegionalCredit` with `year=2023`, `region=3301` and `industry=` currently yields a model with no attributes. With the change, `initialFilters` holds `year=2023` and `region=3301` in that order, and `industry` is dropped. Opening it with no query string currently yields nothing, and afterwards yields an empty `initialFilters` map. The view name is `/center/multipleAnalysis/regional_credit` in both cases, and the permission and log annotations stay as they are.

Two comments need to follow the code. The class header says one handler "names the view" and should now say it also passes on the link's filters. The method comment should still say nothing is queried and should mention the new attribute.

A test should open the view handler with a mock request carrying a mix of normal, blank and whitespace-padded parameters. It should assert the view name and the exact contents of `initialFilters`. A second case should check that a request with no parameters gives an empty map rather than a missing attribute.

@@ -1,6 +1,7 @@
 /*
  * Serves the regional-credit page under /center/regionalCredit with three handlers, all requiring
- * regionalCredit.query. One names the view, one returns chart data as a JSON string built from a
+ * regionalCredit.query. One names the view and hands it any filters given on the page link as
+ * initialFilters, one returns chart data as a JSON string built from a
  * map, and one returns a page of table rows through PageUtils.buildDTData. Each data handler first
  * turns the request into a MultipleCriteria with MultiCommonService and then calls
  * RegionalCreditService, so chart and table share one way of reading filters.
@@ -18,6 +19,7 @@
 import com.wa.framework.util.easyui.ResponseUtils;
 import com.wa.framework.utils.PageUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +41,8 @@
     private MultiCommonService multiCommonService;
 
     /**
-     * Returns the view without querying anything.
+     * Returns the view without querying anything. The non-blank parameters of the request are put
+     * into the model as initialFilters, so a link to the page can open it with filters preselected.
      */
     @RequestMapping("/toRegionalCredit")
     @MethodDescription(desc = "查询区域信用分析")
@@ -48,6 +51,8 @@
     public ModelAndView toRegionalCredit(HttpServletResponse response, HttpServletRequest request) {
         ModelAndView modelAndView = new ModelAndView();
         modelAndView.setViewName("/center/multipleAnalysis/regional_credit");
+        // 页面初始筛选条件
+        modelAndView.addObject("initialFilters", collectInitialFilters(request));
         return modelAndView;
     }
 
@@ -85,4 +90,27 @@
         String respon = PageUtils.buildDTData(list, request);
         return respon;
     }
+
+    /**
+     * Copies the parameters of the page request into a map for the view. Blank values are left
+     * out, values are trimmed, and a parameter given more than once keeps only its first value.
+     * An empty map is returned when the request carries no usable parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String,Object> collectInitialFilters(HttpServletRequest request) {
+        Map<String,Object> filters = new LinkedHashMap<String,Object>();
+        Map<String,String[]> params = request.getParameterMap();
+        for (Map.Entry<String,String[]> entry : params.entrySet()) {
+            String[] values = entry.getValue();
+            if (values == null || values.length == 0) {
+                continue;
+            }
+            String value = values[0];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            filters.put(entry.getKey(), value.trim());
+        }
+        return filters;
+    }
 }
